Two steps in the phone-register and area-code tests can pass without the behaviour they describe. The wrong-code step accepts any toast that mentions 验证码, even one shown before the wrong code is entered. The +852 step checks the next button only once a number is typed, so a button that is always enabled passes. Both steps should pass only when the app really reacts.

Both weak spots have the same cause: a check looks at a state that may already hold before the action under test. In the register test, the wait labelled "wrong-code message" ends as soon as the latest toast contains 验证码. Nothing separates a toast shown for the refused code from one shown earlier. A page that texts a code probably announces it with that same word, so the wait can be over before the server has answered.

Suppose the latest toast is "验证码已发送" when the boxes receive "1111". Under the present lines the condition is true on its first evaluation. The next assertion then finds four boxes that still hold "1", or it passes or fails depending on timing. If I call ShadowToast.reset() before filling the boxes, that old toast is gone and getTextOfLatestToast() gives null, so the wait continues. A late "code sent" toast could still arrive after the reset, so the condition also requires all four boxes to be empty. They have just been filled, so only the page's reaction to the wrong code should empty them.

I considered matching the exact refusal text instead, but that would tie the test to wording that belongs to the server, and the present check deliberately looks for one word only. Waiting for the boxes alone would not do either, because the message is part of what the user should see. I keep the separate assertion on the boxes and add one that the code page is not finishing. The later wait for "code page to close" relies on that: if the page had already closed on the wrong code, that wait would be satisfied without the SMS doing anything.

In the picker test, the comment says that outside +86 any non-empty number may go on, yet only the enabled state with "61234567" is asserted. A button that never gets disabled satisfies that, and so does one that ignores the area code. I want the two contrasts that the comment implies. Under the default +86, "61234567" should leave btnNext disabled. After +852 is chosen, an empty field should leave it disabled, and the same "61234567" should enable it. Using one number on both sides makes the area code the only difference.

The rule for +86 is my reading of that comment, so it still has to be checked against the login page that short numbers disable the button there, rather than being refused on click. Clearing the field after the picker returns matters for another reason: the number typed under +86 may still be in it, and the enabled state should follow from typing under +852. The phone field and the button are now used several times, so I hold each in a local value. The final check that nobody is logged in stays as it is.

@@ -93,10 +93,18 @@
 
         // A wrong code: the server's message shows and the boxes are emptied for another try.
         val wrong = if (code == "1111") "2222" else "1111"
+        // Sending the code may itself have shown a toast with the same word, so the toasts shown so
+        // far are dropped before the wrong code goes in.
+        ShadowToast.reset()
         // Filling all four boxes submits the code without a button tap.
         boxes.forEachIndexed { i, e -> e.setText(wrong[i].toString()) }
-        AppTestKit.runUntil("wrong-code message") { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true }
+        // The boxes are full at this point, so a late toast about the sent code cannot end the wait.
+        AppTestKit.runUntil("wrong-code message and emptied boxes") {
+            ShadowToast.getTextOfLatestToast()?.contains("验证码") == true && boxes.all { it.text.isEmpty() }
+        }
         assertTrue(boxes.all { it.text.isEmpty() })
+        // The page stays open, so only the texted code can close it below.
+        assertFalse(check.isFinishing)
         assertTrue(ClientN.isGuest())
 
         // The text arrives; the receiver hands it to the page, which fills the boxes and registers.
@@ -128,6 +136,11 @@
         val areaCode = login.findViewById<View>(R.id.vAreaCode)
         // The area code view is laid out and shows +86 by default.
         assertTrue(areaCode.isShown && areaCode.height > 0 && AppTestKit.find(areaCode, "+86") != null)
+        val phone = login.findViewById<EditText>(R.id.etPhone)
+        val next = login.findViewById<View>(R.id.btnNext)
+        // Under +86 an eight-digit number is too short to go on.
+        phone.setText("61234567")
+        assertFalse(next.isEnabled)
         areaCode.performClick()
         val pickerCtl = AppTestKit.open(ChooseAreaCodeActivity::class.java)
         val list = pickerCtl.get().findViewById<ListView>(R.id.lv_area_code_list_raw)
@@ -140,9 +153,12 @@
         // Returns the picker's result to the login page, which updates tvAreaCode.
         shadowOf(login).receiveResult(pickerCtl.intent, Activity.RESULT_OK, shadowOf(pickerCtl.get()).resultIntent)
         assertEquals("+852", login.findViewById<TextView>(R.id.tvAreaCode).text.toString())
-        // Outside +86 any non-empty number may go on.
-        login.findViewById<EditText>(R.id.etPhone).setText("61234567")
-        assertTrue(login.findViewById<View>(R.id.btnNext).isEnabled)
+        // Outside +86 an empty number still may not go on.
+        phone.setText("")
+        assertFalse(next.isEnabled)
+        // Any non-empty number may, even the one that was too short under +86.
+        phone.setText("61234567")
+        assertTrue(next.isEnabled)
         // Choosing a code and typing a number does not log the user in.
         assertFalse(ClientN.isLogin())
     }
